The shipping option list can show a stale selection. While no option is chosen (the selection text is empty), rows are not restyled at all, so a recycled row that last showed the chosen option keeps its highlight color and visible check mark. This happens when the same list is reused after the selection is cleared, or for an order whose shipping field is still blank. With no selection, every row should look the way the row layout draws it on its own, whatever that row view showed before. The code comments should describe this behaviour.

Today getView styles a row only when `isselected` is non-empty. The matching row gets the primary dark color and a visible `imgright`, and every other row gets gray text with the image gone. When `isselected` is empty the whole styling block is skipped, and the comment on the field states this openly: rows stay "styled as inflated or as last recycled". The first half of that is harmless. The second half is the bug. getView reuses the view passed in whenever it is not null, and a recycled row carries whatever text color and image visibility it was last given.

In practice this matters because the selection text comes from outside. The order adapter sets `isselected` to the trimmed text of a holder's `edtshipping` field, and that field is probably blank for an order whose shipping has not been picked yet. Suppose the options are "Free" and "50" and the list is first drawn with `isselected` equal to "50". The row at position 1 turns primary dark with its check visible, and the row at position 0 turns gray with the check gone. If the list is then drawn again with `isselected` equal to "", for example for another order, the reused row views still show "50" as chosen and "Free" as gray. Nothing is actually selected. This is exactly the stale state the task describes.

The obvious quick fix is to treat the empty case like "no match" and draw every row gray with the image gone. I don't want that. It changes how the list looks before any choice is made, and the comment makes clear that the intended empty look is the one the layout itself gives. I don't know what colors the layout defines, and hard-coding a guess at them would drift from the layout file. The faithful fix is to remember what a freshly inflated row looks like and put a recycled row back to exactly that when nothing is selected.

So at inflation time, right after `inflater.inflate`, I read the `txtsettime` text colors with `getTextColors()` and the `imgright` visibility with `getVisibility()`. I store both on the row view through `setTag`, in a small private static holder class. Using the full `ColorStateList` and not a single int matters. The layout may define a color selector for pressed or disabled states, and `setTextColor(ColorStateList)` restores it completely, where `setTextColor(int)` would flatten it. This needs an import of `android.content.res.ColorStateList`.

The tag is free to use. Nothing in the adapter sets a tag on the row today, and a ListView hands getView only views that this adapter produced. Still, when restoring I check `instanceof` before casting rather than casting blindly. That costs nothing and keeps a foreign or missing tag from crashing the row. In that case the row is simply left alone, which is no worse than today.

The branch structure changes from a guarded nested if into three branches. An empty `isselected` restores the remembered defaults. A `shippingCharge` equal to `isselected` gets the primary dark color and a visible check. Anything else gets gray with the check gone. The selected and unselected branches keep the same colors and visibilities as before, so with any non-empty selection the rows look just as they do now. Only the empty case changes. The click listener below is untouched. It still reports the position first and then calls `notifyDataSetChanged`, so a listener that writes a new `isselected` still sees it drawn straight away.

Running the earlier example through the new code: first draw with "50" gives the same result as today. The second draw with "" now reads each row's tag. Position 1 gets back the inflated text colors and the inflated image visibility, and position 0 gets the same. Both rows therefore look like fresh, unchosen rows, which is the point. If a row is inflated during a draw where `isselected` is already "", the defaults are captured before any styling and then immediately reapplied, so the row looks exactly as inflated. That matches the current behaviour for fresh rows.

Two comments become false and have to be mended. The field comment on `isselected` must say that an empty selection draws every row with the color and check visibility it had when inflated, not "as last recycled". The class header currently describes only the selected and unselected looks, so it should gain a sentence about the empty case. Callers see no API change: `isselected`, `removeall`, `addItems`, `getItem` and `setOnClickListner` keep their names and meaning. Every line in the order adapter and the fragment compiles and behaves as before, except that a cleared selection no longer leaves a phantom check behind.

I am deliberately leaving alone the fact that selection is matched by `shippingCharge` text. Two options with identical charges would both light up, and untrimmed charge text would never match the trimmed field value. Those are separate questions of how a selection is identified, not of stale styling, and changing them would alter what callers get for a non-empty `isselected`.

A test should pin down the recycling case directly. Inflate a row through getView with `isselected` "50" at the matching position, then call getView again with that same view as the convert view after setting `isselected` to "". Assert that the text colors equal those of a freshly inflated row and that the image visibility equals the layout's. A second case should confirm that a non-empty selection still yields `colorPrimaryDark` with VISIBLE for the match and `colorGray` with GONE for the rest, even when the convert view came from an empty-selection draw.

@@ -1,13 +1,15 @@
 /*
  * Lists shipping options as rows of a BaseAdapter-backed list showing each option's
  * shippingCharge, and marks the chosen one. The row matching isselected is drawn in the primary
- * color with its check image visible, and other rows are drawn gray with the image gone. Tapping a
+ * color with its check image visible, and other rows are drawn gray with the image gone. While
+ * nothing is selected, every row is put back to the look it had when inflated. Tapping a
  * row's text reports its position to the ItemClickListener and then redraws the list, so a
  * listener that updates isselected sees the new selection appear at once.
  */
 package com.dravelix.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,9 @@
     private MainActivity context;
     private ItemClickListener itemClickListener;
     /**
-     * Holds the shippingCharge text of the chosen option. While it is empty, getView leaves rows
-     * styled as inflated or as last recycled.
+     * Holds the shippingCharge text of the chosen option. While it is empty, getView draws every
+     * row with the text color and check image visibility it had when first inflated, so a recycled
+     * row never keeps a previous selection's styling.
      */
     public String isselected="";
 
@@ -85,6 +88,11 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             vi = inflater.inflate(R.layout.defaul_list_item, null);
+            // Remembers the layout's own styling so a recycled row can be put back to it when
+            // nothing is selected.
+            TextView inflatedText = vi.findViewById(R.id.txtsettime);
+            ImageView inflatedImage = vi.findViewById(R.id.imgright);
+            vi.setTag(new RowDefaults(inflatedText.getTextColors(), inflatedImage.getVisibility()));
         }
 
         final TextView txttime = vi.findViewById(R.id.txtsettime);
@@ -97,14 +105,20 @@
         txttime.setText(shippingHelper.shippingCharge);
 
 
-        if(!isselected.equals("")){
-            if(isselected.equals(shippingHelper.shippingCharge)){
-                txttime.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                imgright.setVisibility(View.VISIBLE);
-            }else {
-                txttime.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
-                imgright.setVisibility(View.GONE);
+        if(isselected.equals("")){
+            // No selection: undo whatever styling a recycled row carried over.
+            Object tag = vi.getTag();
+            if (tag instanceof RowDefaults) {
+                RowDefaults defaults = (RowDefaults) tag;
+                txttime.setTextColor(defaults.textColors);
+                imgright.setVisibility(defaults.imageVisibility);
             }
+        }else if(isselected.equals(shippingHelper.shippingCharge)){
+            txttime.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+            imgright.setVisibility(View.VISIBLE);
+        }else {
+            txttime.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
+            imgright.setVisibility(View.GONE);
         }
 
         // The listener runs before notifyDataSetChanged, so any selection it stores in isselected
@@ -122,6 +136,20 @@
         return vi;
     }
 
+    /**
+     * Styling of a row as inflated from the layout, kept on the row view so it can be restored
+     * when the row is recycled while nothing is selected.
+     */
+    private static class RowDefaults {
+        final ColorStateList textColors;
+        final int imageVisibility;
+
+        RowDefaults(ColorStateList textColors, int imageVisibility) {
+            this.textColors = textColors;
+            this.imageVisibility = imageVisibility;
+        }
+    }
+
 
 
 }
